The login tests cover a remembered card number only when its masked prefill is left exactly as shown: the screen signs in as the real card number. Nothing covers what happens once the user touches that masked text. Clearing it, deleting part of it, or typing a different id over it must no longer stand for the remembered card number; whatever is in the field should be used as typed. Without a test for this, a regression could silently sign a user in as the previously remembered card holder. Add cases that pin this down.

The card-number test signs in once with the sixteen-digit card id so it gets remembered. It then opens a new screen, checks that the prefill reads "************1234", and signs in with the password alone. Since the server knows only the real id and the screen finishes, that test shows the untouched mask is swapped for the real card number before the request goes out. It stops there. It never asks what the screen does when the field no longer holds the mask it prefilled.

That is the more dangerous side of the feature. The activity has to remember, next to the masked text, which real id it stands for. If that mapping outlives the user's edit, for example because the screen only checks that something was prefilled and not that the text is still the same, then a user who clears the field and types their own id could be signed in as whoever was remembered. A user who deletes a character could be too. None of the current tests would notice.

I want one new test that starts from a remembered card number and covers three edits to the prefilled field. First, clearing it. The keyboard test already relies on sign in being disabled when there is no login id, and the card test relies on the mask counting as one. So once the mask is gone, with the password typed, the sign-in button must be disabled again. That shows the "counts as an id" status belongs to the text and is not a sticky flag.

Second, deleting one asterisk. The field then holds "***********1234", eleven asterisks and the last four digits. That is no longer the mask, so it should go out as typed. The server refuses it even with the card's own password "card-pass". Under the present lines nothing asserts this. Under the new lines, errorMessage on that screen must read "The login ID or password is incorrect.", which is the text the failed-sign-in test already expects. The screen must also stay open. If the mapping leaked, the same input would instead finish the screen, because the real card id and its password would be sent.

Third, typing a different id over the mask. Here I set "alice" and "alice-pass" on the prefilled screen and wait for it to finish. The config check the first test uses, transfer enabled and push allowed, shows a configuration was loaded, but the card user may well have the same flags. So the stronger check is the next screen's prefill. After a successful sign-in the id is saved, as the card test's second screen shows. If alice was really the id sent, the following screen prefills "alice" in plain text, not the card mask.

There is an ordering catch. The remembered helper's comment says a wrong password still saves the id. So the refused sign-in with the shortened mask probably overwrites the remembered value with that shortened text. The third case therefore cannot reuse the card memory from the start of the test. I sign in with the card number again first and wait for that screen to finish, and then open the screen that gets the third edit. I also assert on that screen that the prefill is the mask once more, so the case starts from the intended state and not from some leftover text.

For the clearing case I type the password before emptying the id field. That way the button's state depends only on the id. With the order reversed, a disabled button could just as well come from the empty password, which proves nothing about the mask. I keep this case on its own screen and never click, so it does not save anything or disturb the remembered card number that the shortening case needs next.

For the two cases that click on an already open screen I want a small private helper. It sets the password field and clicks the sign-in button, leaving the login id as it stands. typeAndSignIn is the obvious alternative, but it probably opens its own fresh screen and types both fields, which replaces the prefill. That is exactly what must not happen when the point is to edit the prefill partially. The helper sits next to remembered and open, with field, in the same private-static style.

The mask string now appears in the existing card test and twice in the new one, so it becomes a constant beside CARD_ID with a one-line comment on how it relates to the card number. The existing assertion switches to the constant with the same value. Its comment about sixteen characters, twelve asterisks and 1234 stays true. No check loosens.

The file's header comment sums up what the suite covers and currently says the remembered id is masked, stored encrypted and tied to the device. I extend that sentence to say the mask stands for the real id only while it is left unchanged, so the summary matches the new test.

Shortening the mask uses getText().delete(0, 1) on the EditText, which returns an Editable. That mirrors a user deleting one character more closely than setting a whole new string. It also keeps the last four digits, so the only difference from the mask is one missing asterisk. That is the near-miss most likely to slip past a loose comparison such as "ends with the last four digits". Replacing with "alice" covers the wholesale case.

What the test pins down, in short: an untouched mask signs in as the card number (already covered). An empty field disables sign in. A text that differs from the mask by one character is sent literally and refused. Any other typed id is the id signed in and remembered. Nothing outside the test class changes. AppTestSupport's typeAndSignIn, errorMessage, waitUntil and configService are used the same way the other tests use them.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen against the local test server and checks the results. A successful
  * sign-in stores a token and opens the overview, and a failure leaves the screen open with a
- * message. The remembered login id is masked, stored encrypted and tied to the device. Each test
- * types into the real views and uses waitUntil so the network reply reaches the main thread before
- * the asserts run.
+ * message. The remembered login id is masked, stands in for the real id only while the mask is
+ * left as it was, and is stored encrypted and tied to the device. Each test types into the real
+ * views and uses waitUntil so the network reply reaches the main thread before the asserts run.
  */
 package com.tallatia.mobile;
 
@@ -42,6 +42,8 @@
 public class LoginTest extends AppTestSupport {
 
     private static final String CARD_ID = "4000000000001234";
+    // How CARD_ID is prefilled once it is remembered: all but its last four digits masked.
+    private static final String MASKED_CARD_ID = "************1234";
 
     @Test
     public void signInGetsATokenLoadsTheSignedConfigurationAndOpensTheOverview() {
@@ -138,7 +140,7 @@
         LoginActivity second = open();
         // The first sign-in saved the card number as the id. It is prefilled with all but its last
         // four digits masked: sixteen characters shown as twelve asterisks followed by 1234.
-        assertEquals("************1234", field(second, R.id.loginIdInput).getText().toString());
+        assertEquals(MASKED_CARD_ID, field(second, R.id.loginIdInput).getText().toString());
         field(second, R.id.passwordInput).setText("card-pass");
         // The masked prefill counts as a login id, so sign in is enabled without retyping it.
         assertTrue(second.findViewById(R.id.signInButton).isEnabled());
@@ -152,6 +154,45 @@
         // After the save box is clicked on a screen that has a remembered id, a new screen
         // prefills nothing.
         assertEquals("", field(open(), R.id.loginIdInput).getText().toString());
+    }
+
+    @Test
+    public void anEditedMaskedPrefillIsSentAsTypedAndNoLongerStandsForTheRememberedId() {
+        LoginActivity first = typeAndSignIn(CARD_ID, "card-pass");
+        waitUntil(first::isFinishing);
+
+        // Once the masked prefill is cleared there is no login id left, so sign in is disabled
+        // even though the password is typed.
+        LoginActivity cleared = open();
+        EditText clearedId = field(cleared, R.id.loginIdInput);
+        assertEquals(MASKED_CARD_ID, clearedId.getText().toString());
+        field(cleared, R.id.passwordInput).setText("card-pass");
+        clearedId.setText("");
+        assertFalse(cleared.findViewById(R.id.signInButton).isEnabled());
+
+        // With one asterisk deleted the text is no longer the mask, so it is sent as it stands and
+        // the server refuses it even with the card's own password.
+        LoginActivity shortened = open();
+        field(shortened, R.id.loginIdInput).getText().delete(0, 1);
+        signIn(shortened, "card-pass");
+        assertEquals("The login ID or password is incorrect.", errorMessage(shortened));
+        assertFalse(shortened.isFinishing());
+
+        // A refused sign-in still saves the id it was given, so the card number is remembered
+        // again before the last case.
+        LoginActivity again = typeAndSignIn(CARD_ID, "card-pass");
+        waitUntil(again::isFinishing);
+
+        // Typing another id over the mask signs in as that id: alice's configuration is loaded
+        // and her id, not the card number, is what the next screen prefills.
+        LoginActivity replaced = open();
+        EditText replacedId = field(replaced, R.id.loginIdInput);
+        assertEquals(MASKED_CARD_ID, replacedId.getText().toString());
+        replacedId.setText("alice");
+        signIn(replaced, "alice-pass");
+        waitUntil(replaced::isFinishing);
+        assertTrue(configService().isTransferEnabled() && configService().isPushAllowed());
+        assertEquals("alice", field(open(), R.id.loginIdInput).getText().toString());
     }
 
     @Test
@@ -196,6 +237,15 @@
     }
 
     /**
+     * Types the password on a screen that is already open and clicks sign in, leaving the login id
+     * as it stands, so an edited prefill is sent exactly as the field holds it.
+     */
+    private static void signIn(LoginActivity login, String password) {
+        field(login, R.id.passwordInput).setText(password);
+        login.findViewById(R.id.signInButton).performClick();
+    }
+
+    /**
      * Each call builds a new login screen through its resume, so the screen reads whatever id is
      * saved at that moment.
      */
